Phone numbers that the verification flow prepares for the user come out as one unbroken run of digits, such as +79001234567. Someone about to receive a code has to check that number, and a mistyped digit is easy to miss in that form. We want a readable version for the screen, for example +7 900 123-45-67, at least for country codes 7, 375, 380 and 998. Numbers that do not fit the known layout for their country should still appear as they do today. The existing plain format, and the phone stored in the profile, must not change.

Today formatPhoneNumber is the only formatting offered here, and all it does is put a prefix in front of the phone. It reads the country code from changePhoneDao, turns it into an empty string, "+7" or "7", and concatenates the phone unchanged. With country code 7 and phone 9001234567 the default call returns +79001234567. That is correct as data, but it is twelve characters with no visual break, and the user is expected to compare it with the number in their head.

The same function serves two purposes. requestPhoneCode calls it with includeCountryCode set to false and writes the result into profileData.profileInfo.phone, while the change-phone view model passes its result into MethodChoiceState, which probably ends up on the screen. The first use needs bare digits and the second would benefit from grouping. So I can't simply make formatPhoneNumber insert spaces, because the profile would then store a different format.

I considered a third boolean parameter on formatPhoneNumber. It would permit combinations that make no sense, such as a grouped number without the plus sign, and it would make it easier to pass the wrong flag on the profile path. A separate function, formatPhoneForDisplay, keeps the two purposes apart. It always includes the plus sign when it groups, and it uses the same default phone from changePhoneDao.getPhone(), so a screen can call it with or without an argument. The view model keeps its current output until it is switched to the new function, which is a follow-up outside this class.

The layout differs by country, so I describe it with a small map from country code to a pattern where each # stands for one digit. Code 7 gets "### ###-##-##", and 375, 380 and 998 get "## ###-##-##". I prefer a pattern string to a list of group sizes because the separators differ within one number, a space first and then hyphens, and the pattern shows both at a glance. Supporting another country then means one more map entry.

The important rule is what happens when a number does not fit. I only group when the phone has exactly as many characters as the pattern has # signs and every character is between '0' and '9'. Otherwise the function returns formatPhoneNumber(phone), so nothing is truncated, padded or dropped. That also covers a country code without a pattern. A zero country code has no map entry either, so it takes the same fallback and the phone comes back without a prefix, as it does now.

For code 7 and phone 9001234567, the plain function still returns +79001234567 and the display function returns +7 900 123-45-67. For code 375 and phone 291234567, the plain result is +375291234567 and the display result is +375 29 123-45-67. If the phone is 900123456 under code 7, it has nine digits where the pattern wants ten, so both functions return +7900123456.

Both functions need the same prefix rule, so I move it into a private helper, countryCodePrefix, together with the comment that explains the zero case. formatPhoneNumber then becomes that prefix plus the phone, with the same results for every combination of code and flag. The comment beside the profile write should also say that the stored phone has no separators, because there is now a form that has them and a later reader could pick the wrong one. The overview comment gets a mention of the display form as well.

Tests should pin the grouped output for each of the four codes, and the fallback for a phone that is one digit short, one digit long, or already contains a hyphen. They should also cover an unknown code and a zero code. For formatPhoneNumber I would assert +79001234567, 79001234567 and the bare phone with code zero. A check that requestPhoneCode still puts 79001234567 in the profile guards the stored format.

@@ -3,7 +3,8 @@
  * methods are available and how long to wait. requestPhoneCode sends the chosen methods, then
  * saves the receive-call details, request time, timeout, registration method and phone through
  * ChangePhoneDao. It also writes the phone into the current user's profile. formatPhoneNumber
- * prefixes the stored country code.
+ * prefixes the stored country code. formatPhoneForDisplay also splits the number into groups
+ * that are easier to read.
  */
 package ru.dalmenix.search2.repositories
 
@@ -41,7 +42,8 @@
         changePhoneDao.savePhone(formattedPhone)
 
         val profileData = profileDao.getProfile(clock.currentUserId)
-        // Written without a plus sign: country code 7 and phone 9001234567 give 79001234567.
+        // Written without a plus sign or separators: country code 7 and phone 9001234567 give
+        // 79001234567.
         profileData.profileInfo.phone = formatPhoneNumber(formattedPhone, false)
         profileDao.updateProfile(profileData)
     }
@@ -56,14 +58,48 @@
      * The default phone is read from the DAO on each call that omits it.
      */
     fun formatPhoneNumber(phone: String = changePhoneDao.getPhone(), includeCountryCode: Boolean = true): String {
+        return countryCodePrefix(changePhoneDao.getCountryCode(), includeCountryCode) + phone
+    }
+
+    /**
+     * Readable form for the screen: country code 7 and phone 9001234567 give +7 900 123-45-67.
+     * Same as [formatPhoneNumber] when the country has no pattern or the phone does not fit it.
+     */
+    fun formatPhoneForDisplay(phone: String = changePhoneDao.getPhone()): String {
         val countryCode = changePhoneDao.getCountryCode()
-        // A zero country code adds nothing. Otherwise 7 becomes +7 when includeCountryCode is
-        // true, or plain 7 when it is false.
-        val result = if (countryCode == 0) "" else (if (includeCountryCode) "+$countryCode" else countryCode.toString())
-        return result + phone
+        val pattern = DISPLAY_PATTERNS[countryCode]
+        if (pattern == null || !fitsPattern(phone, pattern)) {
+            return formatPhoneNumber(phone)
+        }
+        return countryCodePrefix(countryCode, true) + " " + applyPattern(phone, pattern)
+    }
+
+    private fun fitsPattern(phone: String, pattern: String): Boolean {
+        return phone.length == pattern.count { it == '#' } && phone.all { it in '0'..'9' }
+    }
+
+    private fun applyPattern(phone: String, pattern: String): String {
+        val digits = phone.iterator()
+        return pattern.map { if (it == '#') digits.nextChar() else it }.joinToString("")
+    }
+
+    private fun countryCodePrefix(countryCode: Int, withPlus: Boolean): String {
+        // A zero country code adds nothing. Otherwise 7 becomes +7 when withPlus is true, or
+        // plain 7 when it is false.
+        return if (countryCode == 0) "" else (if (withPlus) "+$countryCode" else countryCode.toString())
     }
 
     companion object {
         val DAY_MILLIS = TimeUnit.DAYS.toMillis(1L)
+
+        /**
+         * Layout of the phone without its country code, keyed by country code. Each # is one digit.
+         */
+        private val DISPLAY_PATTERNS = mapOf(
+            7 to "### ###-##-##",
+            375 to "## ###-##-##",
+            380 to "## ###-##-##",
+            998 to "## ###-##-##"
+        )
     }
 }
